The upgrade start, success and failure reports and the report with a caller-given id each assemble the same version payload by hand. The event ids, payload keys and log texts are spelled out separately inside those methods. A slip in one copy would silently split the analytics for one stage from the others, and adding a field or a stage means repeating the whole sequence. Define each fixed upgrade event and the shared payload once. Everything sent and logged today must stay exactly the same, including how each report treats an empty error message, and existing callers must need no change.

Four methods here do nearly the same work: reportUpgradeStart, reportUpgradeSuccess, reportEvent and reportUpgradeFailed. Each creates a HashMap<String, String?>, stores the old version under "versionFrom" and the new one under "versionTo", and ends in StatisticsUtil.onEvent. The start, success and failure methods also write a log line through Logger2 first. The only real differences are the event id, the log text and the handling of the error message, and these are buried in the repeated statements.

The weakness is that nothing ties the copies together. The keys are plain string literals used as map indexes, so the compiler accepts any spelling. If someone typed "versionfrom" in the success method, the code would still build and the event would still go out, but the success report would carry a different field from the start report. Such a slip probably only shows up when someone compares the collected numbers, which is a poor place to find it.

The fixed ids have a similar problem. "b0000400050", "b0000400051" and "b0000400052" differ only in the last digit, and each sits at the bottom of a method next to a log text that must describe the same stage. Copying a method to make a new one and forgetting either value gives a report filed under the wrong id, or a log line that names the wrong stage. I want the id and its log text to be declared side by side, so that a wrong pairing is easy to notice.

So I describe the three stages with a private enum, UpgradeEvent, whose entries START, SUCCESS and FAILED each hold an id and a logText. A private function, sendUpgradeEvent, takes an entry and a map, logs the text followed by the map, and then calls onEvent with the entry's id. A second private function, versionFields, builds the map with the two version keys. The public methods are left with only what is specific to them.

I consider plain string constants for the ids and texts as well. They would remove the loose literals, but a method could still combine the start id with the success text, because both are just strings. Passing one enum entry makes that combination impossible at the call. For the map keys constants are enough, since each key stands alone, so KEY_VERSION_FROM, KEY_VERSION_TO and KEY_ERROR_MSG are private constants.

The other obvious route is to let the three fixed methods delegate to reportEvent, which already takes an id, two versions and a message. That does not fit. reportEvent writes no log line, and it leaves the "errorMsg" key out when the message is null or empty, while reportUpgradeFailed always stores it. Delegation would therefore change the failure payload, or reportEvent would need extra parameters that its callers have no reason to know about.

That difference in the error message is the case I must be most careful with. For reportUpgradeFailed("1.0", "1.1", null), the present code sends "b0000400052" with three keys: versionFrom as "1.0", versionTo as "1.1" and errorMsg as null. In the new code versionFields gives the first two, the method stores errorMsg as null unconditionally, and sendUpgradeEvent sends the same three keys under the same id. The existing comment about always carrying the key stays true and stays next to the assignment.

For reportEvent with the same two versions and an empty message, the present code sends only versionFrom and versionTo, because TextUtils.isEmpty("") is true and the assignment is skipped. I keep that condition as it is and only take the starting map from versionFields, so the result is again two keys. With the message "timeout", both the present and the new code send a third key, errorMsg, with that value. The caller's id goes straight to onEvent in both versions.

The log lines have to come out character for character the same, since someone may search for them. For a start report the present text is "mtjEventForOtaBegin:ota升级开始打点,map=" followed by the map. The enum entry holds the part before the comma, and sendUpgradeEvent appends ",map=" and the map. The success text contains a stray "支" before "ota", which looks like a leftover, but I carry it over unchanged because correcting messages is a separate decision.

The order of steps also matters. Today the map is complete before it is logged, and logging happens before sending. sendUpgradeEvent keeps that order and uses one map for both steps, so the log still shows exactly the fields that are reported. This only holds if every extra is added before the call, which is why reportUpgradeFailed stores the error message first, and the comment on the function says so.

versionFields must return a new map on every call. reportUpgradeFailed and reportEvent both add to what they receive, so a shared map would leak an error message from one report into the next. It also keeps HashMap<String, String?> as its declared return type, so that onEvent receives the same static type as before and null versions remain allowed. Neither the enum nor the helpers hold anything that varies, so the methods can still be called in any order.

On the caller side, the silent update service calls reportEvent with its own id and a reason, and the OTA screen calls reportUpgradeSuccess with the current and target firmware versions, both from Java through INSTANCE. The names, parameter lists and types of the public methods are untouched, so these calls compile and report as they do now. Everything new is private. The header comment needs rewording, because it should say where the fixed events are described and which report skips the log line.

Tests should pin down the payloads rather than the helpers. With StatisticsUtil and Logger2 replaced by recording fakes, I would check the id, the exact key set and the full log text for start, success and failure. A null message and an empty message should each leave errorMsg present in the failure report and absent from the caller-id report, which should also log nothing. A failure report followed by a start report should show that no errorMsg carries over. TextUtils is an Android class, so these tests probably need an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
  * Sends OTA upgrade analytics through StatisticsUtil. Each report method builds a fresh map of
- * version fields plus optional extras and hands it on. Some methods pass it to onEvent with a
- * fixed or caller-given id, and some log it first. Others pass it to onEventWithExtra with one of
- * the two scheme-style event names. The object keeps no state between calls, so the methods can be
- * called in any order.
+ * version fields plus optional extras and hands it on. The start, success and failure events are
+ * described by UpgradeEvent, and sendUpgradeEvent logs each of them before passing it to onEvent.
+ * reportEvent passes its map to onEvent with the caller's id and writes no log line. The other
+ * methods pass theirs to onEventWithExtra with one of the two scheme-style event names. The object
+ * keeps no state between calls, so the methods can be called in any order.
  */
 package app.ota3
 
@@ -21,17 +22,35 @@
     const val EVENT_PAGE_DISPLAYED = "evnonex://appserver/dma_ota/PageDisplayed"
     const val EVENT_STATUS_CHANGED = "evnonex://appserver/dma_ota/StatusChanged"
 
+    // Keys of the maps that go to onEvent. The status event has its own names, fromVersion and
+    // toVersion, for the same two values.
+    private const val KEY_VERSION_FROM = "versionFrom"
+    private const val KEY_VERSION_TO = "versionTo"
+    private const val KEY_ERROR_MSG = "errorMsg"
+
+    /**
+     * The events that mark the stages of an upgrade. Each entry pairs the event id with the text
+     * that opens its log line, so that an event is described in one place. Events whose id comes
+     * from the caller go through reportEvent instead.
+     */
+    private enum class UpgradeEvent(val id: String, val logText: String) {
+        // 升级开始
+        START("b0000400050", "mtjEventForOtaBegin:ota升级开始打点"),
+
+        // 升级成功
+        SUCCESS("b0000400051", "mtjEventForOtaSuccess:支ota升级成功打点"),
+
+        // 升级失败
+        FAILED("b0000400052", "mtjEventOtaFailed:ota升级失败打点")
+    }
+
     /**
      * 升级之前
      * b0000400050
      * ota升级开始打点
      * */
     fun reportUpgradeStart(versionFrom: String?, versionTo: String?) {
-        val map = HashMap<String, String?>()
-        map["versionFrom"] = versionFrom
-        map["versionTo"] = versionTo
-        Logger2.tag(TAG).i("mtjEventForOtaBegin:ota升级开始打点,map=$map")
-        StatisticsUtil.onEvent("b0000400050", map)
+        sendUpgradeEvent(UpgradeEvent.START, versionFields(versionFrom, versionTo))
     }
 
     /**
@@ -40,11 +59,7 @@
      * b0000400051=支持ota升级成功打点
      * */
     fun reportUpgradeSuccess(curVersion: String?, targetVersion: String?) {
-        val map = HashMap<String, String?>()
-        map["versionFrom"] = curVersion
-        map["versionTo"] = targetVersion
-        Logger2.tag(TAG).i("mtjEventForOtaSuccess:支ota升级成功打点,map=$map")
-        StatisticsUtil.onEvent("b0000400051", map)
+        sendUpgradeEvent(UpgradeEvent.SUCCESS, versionFields(curVersion, targetVersion))
     }
 
     /**
@@ -52,11 +67,9 @@
      * errorMsg only when the message is non-empty, and it writes no log line.
      */
     fun reportEvent(eventId: String, curVersion: String?, targetVersion: String?, errMsg: String?) {
-        val map = HashMap<String, String?>()
-        map["versionFrom"] = curVersion
-        map["versionTo"] = targetVersion
+        val map = versionFields(curVersion, targetVersion)
         if (!TextUtils.isEmpty(errMsg)) {
-            map["errorMsg"] = errMsg
+            map[KEY_ERROR_MSG] = errMsg
         }
         StatisticsUtil.onEvent(eventId, map)
     }
@@ -67,13 +80,10 @@
      * ota升级失败打点
      * */
     fun reportUpgradeFailed(curVersion: String?, targetVersion: String?, errorMsg: String?) {
-        val map = HashMap<String, String?>()
-        map["versionFrom"] = curVersion
-        map["versionTo"] = targetVersion
+        val map = versionFields(curVersion, targetVersion)
         // Stored even when null or empty, so this event always carries the errorMsg key.
-        map["errorMsg"] = errorMsg
-        Logger2.tag(TAG).i("mtjEventOtaFailed:ota升级失败打点,map=$map")
-        StatisticsUtil.onEvent("b0000400052", map)
+        map[KEY_ERROR_MSG] = errorMsg
+        sendUpgradeEvent(UpgradeEvent.FAILED, map)
     }
 
     /**
@@ -127,4 +137,25 @@
         params["from"] = from
         StatisticsUtil.onEventWithExtra(EVENT_PAGE_DISPLAYED, params)
     }
+
+    /**
+     * Builds the version fields that every onEvent report starts from. Both keys are always
+     * present, even when a version is null. The map is new on each call, so the calling method may
+     * add its own extras to it.
+     */
+    private fun versionFields(versionFrom: String?, versionTo: String?): HashMap<String, String?> {
+        val map = HashMap<String, String?>()
+        map[KEY_VERSION_FROM] = versionFrom
+        map[KEY_VERSION_TO] = versionTo
+        return map
+    }
+
+    /**
+     * Logs an upgrade event and then sends it. Both steps use the same map, so the log line shows
+     * exactly the fields that are reported. Add every extra to the map before calling this.
+     */
+    private fun sendUpgradeEvent(event: UpgradeEvent, map: HashMap<String, String?>) {
+        Logger2.tag(TAG).i("${event.logText},map=$map")
+        StatisticsUtil.onEvent(event.id, map)
+    }
 }
